Purchase task group headers show only month and day, so a group from last March looks the same as one from this March. Headers for days outside the current year should also show the year, while today's and other current-year headers keep their present text.

The header text comes from the group's `title`, an epoch-millisecond string. `bindItem` converts it to a local date and compares that with `LocalDate.now()`, but the comparison only decides whether the today label is used. Both branches format the timestamp with "M月d日", so the year is lost even though `date` already holds it. If today is 5 March 2025, a title that falls on 5 March 2024 gives "3月5日", which differs from today's "今天(3月5日)" only by the label. A title on 4 March 2024 gives exactly the same text as one on 4 March 2025.

I choose the pattern from `date.year == now.year`: "M月d日" when the years match and "yyyy年M月d日" otherwise. With the same clock, 4 March 2024 becomes "2024年3月4日", 4 March 2025 stays "3月4日", and today stays "今天(3月5日)". Always showing the year would be simpler, but it would lengthen every current-year header for no gain. The today branch needs no special handling, because a date equal to `now` always has the same year.

The title is parsed twice per bind at present, so I parse it once into `timestamp` and format it once into `dateText`; both branches then use the same string. A null title still falls back to 0, but its header now carries the epoch year, for example "1970年1月1日" in UTC instead of "1月1日". That follows the same rule, and I see no reason to exempt it. A non-numeric title still throws from `toLong`. Around New Year, 31 December gains its year as soon as the local date moves to 1 January, and a date in a coming year is treated the same way.

A test should pin down today, another day this year, the same month and day last year, and 31 December seen from 1 January. The fragment passes in groups built by `groupByDay`; it still has to be checked that this grouping keeps equal days of different years apart. The longer text probably fits the header, but that is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per PurchaseTaskMultipleItem, and each row holds a date header plus a nested
  * vertical list of that group's tasks. A group's title holds an epoch-millisecond timestamp as a
- * string. It is turned into a local date to decide whether the header gets the today label.
+ * string. It is turned into a local date to decide whether the header gets the today label and
+ * whether it has to show the year.
  * setItems only stores the list, so the caller must trigger the refresh.
  */
 package com.rensarix.fino.appMain.index_purchase.delegate
@@ -54,14 +55,15 @@
         holder.binding.apply {
             // A null title falls back to 0, which is the epoch date and never today. A title that
             // is not numeric makes toLong throw NumberFormatException.
-            val date = timestampToDate(multipleItem.title?.toLong() ?: 0)
+            val timestamp = multipleItem.title?.toLong() ?: 0L
+            val date = timestampToDate(timestamp)
             val now = LocalDate.now()
             // The format "M月d日" has no leading zeros. On 5 March, today's group reads "今天(3月5日)"
-            // and any other day reads only its date, such as "3月4日".
-            tvTitle.text =
-                if (date == now) "今天(${TimeUtils.millis2String(
-                    multipleItem.title?.toLong() ?: 0L, "M月d日"
-                )})" else TimeUtils.millis2String(multipleItem.title?.toLong() ?: 0L, "M月d日")
+            // and any other day of this year reads only its date, such as "3月4日". A day of another
+            // year also shows that year, such as "2024年3月4日".
+            val pattern = if (date.year == now.year) "M月d日" else "yyyy年M月d日"
+            val dateText = TimeUtils.millis2String(timestamp, pattern)
+            tvTitle.text = if (date == now) "今天($dateText)" else dateText
 
             ViewUtil.setFillBackground(tvTitle, 100, "#EBEDF0")
 
